The playback notification can end up showing the wrong or incomplete content. If the artwork for one update loads slowly, it can post over a newer update, so the shade shows the previous track or play state. If the palette colours arrive after the artwork, the notification is already posted and the colours never appear. When an update starts off the main thread, the notification can be built before the control buttons are wired. The posted notification should always belong to the latest update and carry its colours and button actions, whatever order things finish in.

Each call to updateNotification makes a fresh builder and two fresh RemoteViews. It fills in title, artist, favourite icon and play-state icons, then posts a runnable to the main-looper handler. That runnable starts ImageUtils.loadArtwork with two listeners. The PaletteListener paints the background and text colours into both layouts. The BitmapLoadListener puts the bitmap into both layouts, and its onLoaded and onFailed are the only places that call postNotification(musicService, builder.build()). After posting the runnable, the method calls setPendingIntents to wire toggle, next, previous and favourite.

The timing of that flow has three weak points. The first is stale posts. MusicService calls updateNotification with PLAYSTATE_CHANGED and with whatever action it is handling, so a track change followed by a play-state change can start two artwork loads close together. Every load ends by posting under the same tag and id, so whichever callback runs last wins. Suppose the first track's artwork is slow and the second one is quick, probably from a cache. The older callback then posts afterwards and brings back the old title, artist, artwork and toggle icon.

The second weak point is the palette. builder.build() captures the views at that moment, and notify sends them off. If onPaletteReady runs after onLoaded, its setInt calls change RemoteViews that have already been sent, and nothing posts them again. Whether the palette comes before or after the bitmap depends on how ImageUtils.loadArtwork orders its work, which I expect is not guaranteed. So the background colour can simply go missing.

The third is the click intents. The comment above setPendingIntents admits it only holds when updateNotification runs on the main thread. If a caller is on another thread, the main thread can run the posted runnable while the caller is still before setPendingIntents. A synchronous callback from loadArtwork would then build a notification whose toggle, next, previous and favourite buttons do nothing.

All three are one defect: the notification is posted from a state that may be outdated or half-filled. I want to fix them together in this method. For stale posts I add a static AtomicInteger that counts updates. Each call takes its own number with incrementAndGet at the start and keeps it as a final local. The callbacks no longer call postNotification directly. They call a small private helper that compares the call's number with the current counter. The helper builds and posts only when they match. I use an atomic rather than a plain int because updateNotification may run on any thread while the callbacks run on the main thread, and a plain field would give no visibility guarantee across them.

I considered cancelling the previous load instead, but nothing in this class holds a handle to an ongoing loadArtwork, and adding one would reach into ImageUtils. The counter stays inside this class and needs nothing new from elsewhere. I also considered comparing song ids instead of a counter. That fails for two updates of the same song with different play states, which is exactly the PLAYSTATE_CHANGED case.

For the palette I keep a per-call AtomicBoolean that onLoaded and onFailed set just before they post. onPaletteReady applies its colours and then, if that flag is already set, posts again through the same helper. If the palette comes first, its colours are in the views before the bitmap callback builds, so there is only one post. If it comes second, there is a second post with colours. setOnlyAlertOnce(true) is already on the builder, so the repost does not alert again. The helper's counter check also stops a late palette from an old call from reposting over a newer track. Waiting for both callbacks before posting once would be tidier. But it would leave the notification missing entirely if loadArtwork never calls the palette listener, for example when the artwork fails. Today the failure path still posts, and I keep it that way.

For the click intents I move setPendingIntents up so it runs before the runnable is posted. The views are complete before any other thread can touch them, whatever thread the caller is on. The comment describing the old main-thread-only assumption becomes false, so I replace it with one explaining the new order. The comment in onLoaded that says posting happens only there and in onFailed also needs updating to mention the palette repost.

Some examples. Call one for track A gets number 1, and call two for track B gets number 2. B's artwork loads first and posts B. Later A's onLoaded runs. Today it posts A over B. With the change, the helper sees 1 against a counter of 2 and returns, so B stays. In a second case, a single call whose onLoaded fires before onPaletteReady posts without colours today and stays that way. With the change, onLoaded sets the flag and posts, then onPaletteReady paints the background with paletteColors[0], sees the flag and posts again with the colours.

Edge cases follow from this. If a newer call starts while an older one is in flight, the older one posts nothing, which is fine because the newer call always posts from its own onLoaded or onFailed. A palette callback that arrives before any artwork result does not post, so nothing appears before the artwork, as the class comment states. The counter can wrap after about two billion updates, but two calls only share a number when about four billion updates lie between them, which is no practical concern. Nothing visible to callers changes: the signature stays the same, the tag "MusicPlayerHq" and id 1127 stay the same, and the two MusicService call sites compile and behave as before, apart from the outdated posts going away.

The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, both from the standard library, placed after the existing imports. The field sits next to mainHandler with a short comment. The helper sits next to postNotification and keeps postNotification unchanged, so the single place that calls notify stays where it was.

A test should pin down three things. With two calls in a row where the first call's artwork callback runs last, the notification manager should end up with the second call's title. With onLoaded delivered before onPaletteReady, the last posted views should carry the background colour. And when the artwork callback runs synchronously inside loadArtwork, the posted views should already carry the toggle, next and previous intents.

@@ -29,6 +29,9 @@
 
 import fm.musicplayer.mp3player.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUpdater {
 
     /**
@@ -37,10 +40,23 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts calls to updateNotification. Each call remembers its own number so that artwork and
+     * palette callbacks from an older call, which may finish after a newer call, cannot post their
+     * outdated views over the newer notification.
+     */
+    private static final AtomicInteger updateGeneration = new AtomicInteger();
+
     public static void updateNotification(final MusicService musicService, String action) {
 
         if (musicService == null)
             return;
+
+        final int generation = updateGeneration.incrementAndGet();
+
+        // Set once the artwork callback has posted, so late palette colours know they must post
+        // the notification again to reach the shade.
+        final AtomicBoolean artworkPosted = new AtomicBoolean(false);
 
         final RemoteViews views = new RemoteViews(musicService.getPackageName(), R.layout.widget);
 
@@ -106,6 +122,10 @@
             }
         }
 
+        // The click intents go in before the artwork load is posted, so whichever thread calls
+        // this method, a callback never builds the notification without its button actions.
+        setPendingIntents(views, smallviews, musicService);
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +143,11 @@
                         smallviews.setInt(R.id.small_item_view, "setBackgroundColor", paletteColors[0]);
                         smallviews.setInt(R.id.small_title, "setTextColor", Color.WHITE);
                         smallviews.setInt(R.id.small_artist, "setTextColor", Color.WHITE);
+
+                        // Colours that arrive after the artwork has been posted would otherwise
+                        // never reach the shade, so the notification is posted again.
+                        if (artworkPosted.get())
+                            postIfCurrent(musicService, builder, generation);
                     }
                 }, new BitmapLoadListener() {
                     @Override
@@ -130,9 +155,11 @@
                         views.setImageViewBitmap(R.id.artwork, bitmap);
                         smallviews.setImageViewBitmap(R.id.small_artwork, bitmap);
 
-                        // Posting happens here and in onFailed, so both layouts have their artwork
-                        // set before the notification is built.
-                        postNotification(musicService, builder.build());
+                        // The first post happens here or in onFailed, so both layouts have their
+                        // artwork set before the notification is built; onPaletteReady only posts
+                        // again once this has happened.
+                        artworkPosted.set(true);
+                        postIfCurrent(musicService, builder, generation);
                     }
 
                     @Override
@@ -140,16 +167,21 @@
                         views.setImageViewBitmap(R.id.artwork, bitmap);
                         smallviews.setImageViewBitmap(R.id.small_artwork, bitmap);
 
-                        postNotification(musicService, builder.build());
+                        artworkPosted.set(true);
+                        postIfCurrent(musicService, builder, generation);
                     }
                 });
             }
         });
-
-        // When updateNotification runs on the main thread, the posted runnable cannot start until
-        // this method returns, so the click intents are already in both layouts when a callback
-        // builds the notification.
-        setPendingIntents(views, smallviews, musicService);
+    }
+
+    private static void postIfCurrent(MusicService musicService, NotificationCompat.Builder builder, int generation) {
+        // A newer call has already made its own views; posting these would bring back the title,
+        // artwork or play state of an earlier moment.
+        if (generation != updateGeneration.get())
+            return;
+
+        postNotification(musicService, builder.build());
     }
 
     private static void postNotification(MusicService musicService, Notification notification) {
